In a comment row, the author's name is cut once it passes 12 characters, but the name of the person being replied to is always written in full. One long reply target can fill most of the first line and push the comment itself down, which hurts most where rows are narrow.

Let a screen ask for reply target names to be shortened by the same rule as author names, emoji kept whole. It should be off unless asked for, so existing screens look the same, and switching it should redraw the rows at once.

The row builder treats its two names differently. The author's name goes through a block that checks for more than 12 characters, finds a safe cut position and appends three dots. The reply target's name, resolved just above when getToUid() is non-zero, is assigned from getUserFullName and then left alone. Nothing in that block looks at toReplyName, so a long target takes whatever width it needs while a long author in the same row is trimmed. The cause is simply that the rule is written inline against the single variable name.

With present values: take an author and a reply target who both have the display name "Morning Tea Club", which is 16 characters. The author comes out as "Morning Tea ...", because the first 12 characters include the space after "Tea". The target stays "Morning Tea Club". With the option on, both read "Morning Tea ...". With the option off, the target is still "Morning Tea Club", exactly as now.

I want this as an option and not as a new default. CircleDetailCell creates this view in code and hands it a list through setDatas, and CircleViewHolder picks one up from a layout. Neither has asked for shorter targets, and a full name can be useful on a detail screen with room for it. A boolean that starts false leaves those screens with the text they have today, and a screen with narrow rows can opt in.

Copying the cutting block for the second name would be the quickest route, but the block is not trivial. It walks the emoji wrappers and moves the cut back to the start of the first one that covers position 9 or crosses position 12. Two copies of that condition would sooner or later disagree. I would rather move the block whole into a private helper that takes a name and returns the shortened one, with the numbers and the condition untouched. The author's name then always goes through it, and the target's only when the option is set. A configurable length is tempting, but the 9 in the condition is tied to the 12 in a way the code does not explain, so I leave both alone.

The emoji handling matters as much for targets as for authors. A 15-character target with an emoji starting at 11 and two characters long is written in full today. A plain cut at 12 would split that emoji in half. Through the shared rule the emoji starts before 12 and ends after it, so the cut moves to 11 and the result is the first 11 characters followed by the dots.

The boundaries carry over too. A name of exactly 12 characters is returned unchanged, since the test is strictly greater than 12. A null name is also returned as it came, because the null check moves along with the block, so the author path behaves the same for missing names. A name that does get cut always ends in the dots, so shortening can never turn a resolved target into an empty string, and whatever later depends on the target being non-empty is not disturbed.

Clicks need no attention. The text of a name and the user id are separate arguments to setClickableSpan, and the id is passed on unchanged, so a tap on a shortened target still reports the right user. The span is built from the text it is given, so it will cover the shortened name including the dots. The setter should rebuild the rows straight away, as setDataColor does, so that a screen may switch the option before or after supplying its comments.

A test should pin down that the target is untouched by default, that it is cut to the same text as an author with an identical name once the option is on, and that turning the option off again restores the full name. It should also cover the 12-character boundary, the emoji at position 11, and an unchanged author name in both states. The id reported from a shortened target deserves one check as well.

@@ -104,6 +104,8 @@
 
     private int itemColor;
     private int itemSelectorColor;
+    // Off by default: reply target names are then written in full.
+    private boolean shortenReplyName = false;
 
     /**
      * Only this constructor stores the context. Every constructor sets the colors.
@@ -137,6 +139,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether reply target names are shortened by the same rule as author names, then
+     * rebuilds every row. Author names are always shortened.
+     */
+    public void setShortenReplyName(boolean shorten) {
+        this.shortenReplyName = shorten;
+        notifyDataSetChanged();
+    }
 
     public void setDataColor(int color) {
         // Writes the color into Theme under a shared key, then rebuilds every row.
@@ -211,24 +222,10 @@
             TLRPC.User replyUser = MessagesController.getInstance().getUser(bean.getToUid());
             if(replyUser==null) replyUser=getReplyName(bean.getToUid());
             toReplyName = MomentsUtils.getInstance().getUserFullName(replyUser);
+            if(shortenReplyName) toReplyName = shortenName(toReplyName);
         }
         // to ellipsize UserName
-        if (name != null && name.length() > 12) {
-            // Names longer than 12 characters are cut to at most 12 plus "...". The cut moves back
-            // to the start of the first emoji wrapper that covers position 9 or crosses position
-            // 12, so an emoji is never split. Example: a 15-character name whose emoji starts at
-            // 11 with length 2 is cut at 11.
-            List<MomentsUtils.EmojiWrapper> wrappers = MomentsUtils.generateWrapper(name);
-            int cutIndex = 12;
-            for (int i = 0; i < wrappers.size(); i++) {
-                MomentsUtils.EmojiWrapper emoji = wrappers.get(i);
-                if (emoji.startAt <= 9 && emoji.startAt + emoji.length > 9 || emoji.startAt < cutIndex && emoji.startAt + emoji.length > cutIndex) {
-                    cutIndex = emoji.startAt;
-                    break;
-                }
-            }
-            name = name.substring(0, cutIndex) + "...";
-        }
+        name = shortenName(name);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(setClickableSpan(name,bean.getUid()+""));
@@ -272,6 +269,24 @@
         // The text, which takes the row's touches (its movement method makes it clickable), holds
         // the click listener; the inflated root is the row added to this layout.
         return convertView;
+    }
+
+    private String shortenName(String name) {
+        if (name == null || name.length() <= 12) return name;
+        // Names longer than 12 characters are cut to at most 12 plus "...". The cut moves back
+        // to the start of the first emoji wrapper that covers position 9 or crosses position
+        // 12, so an emoji is never split. Example: a 15-character name whose emoji starts at
+        // 11 with length 2 is cut at 11.
+        List<MomentsUtils.EmojiWrapper> wrappers = MomentsUtils.generateWrapper(name);
+        int cutIndex = 12;
+        for (int i = 0; i < wrappers.size(); i++) {
+            MomentsUtils.EmojiWrapper emoji = wrappers.get(i);
+            if (emoji.startAt <= 9 && emoji.startAt + emoji.length > 9 || emoji.startAt < cutIndex && emoji.startAt + emoji.length > cutIndex) {
+                cutIndex = emoji.startAt;
+                break;
+            }
+        }
+        return name.substring(0, cutIndex) + "...";
     }
 
     @NonNull
